The tool shortcut row misbehaves whenever its slots are not all alike. With fewer than five tools, the leftover slots stay on screen exactly as the layout provides them, with no tool behind them. If one tool cannot be set up, every tool after it is left unfilled too. All labels also share a single tinted background, so a label can be painted at another label's size. Each slot should depend only on its own tool: unused or failed slots should not show, the other tools should keep their usual place, and a row with no usable tool should be hidden.

The binding code treats the five slots as one unit. It looks up all five layouts, works out a count that is the smaller of five and the number of items, and then fills that many slots in a single loop under a single exception handler. Three faults come from this: slots past the count are never touched, one failure ends the work for every later slot, and one background object is handed to every label.

The leftover slots are the plainest case. The comment beside the count says that with fewer items the remaining slots are left as inflated. Nothing in the loop makes a slot visible, so a slot that shows a tool today must already be visible when the layout is inflated, and the same presumably goes for the slots that get no tool. Those keep whatever placeholder look the layout gives them, with no title, no ad parameters and no click listener.

Take three items in section 0. Under the present lines the count is 3, the slots at index 0, 1 and 2 get titles and the positions "1.1.1", "1.1.2" and "1.1.3", and the slots at index 3 and 4 remain as inflated. With the new loop all five slots are visited: the first three are bound with the same titles and positions, and the last two fail the size test and become invisible.

I choose INVISIBLE over GONE for an empty slot. The five slots probably divide the width between them, and removing some from layout would then let the rest stretch, so a row of two tools would look quite unlike a row of five. An invisible slot still takes its space and receives no touches, so each tool keeps the place it has now.

The second fault is how far a failure reaches. An exception raised for one item, for example a null entry whose title is read, leaves the loop and lands in the outer handler, which only prints it. The row has already been made visible by then. With five items where the second is null, the present code binds the first, gives the second a background and text colour, fails on its title, and never reaches the other three. With the new code the second slot is hidden and the first, third, fourth and fifth are bound.

To get there I move the work for one slot into its own method, with its own handler, returning whether the slot was filled. Another way would be to test each item for null before using it, but that covers only one cause and leaves the loop just as fragile for the rest. The title is read before the ad parameters are set, so a null item is rejected before its slot receives any ad data. The handler prints the stack trace, as the surrounding code does.

A failed item leaves a gap; I do not pull later items forward to fill it. The position string is built from the item's index, so closing the gap would either change the position reported for every following tool or make the string disagree with where the tool appears. In the example above the third item still reports "1.1.3" and sits in the third slot. For the same reason a sixth item is not brought in when one of the first five fails: only the first five items are considered, as today.

Since slots can now fail one by one, it becomes possible for all of them to fail. The existing else branch hides the row only when the list is null or empty, so a list holding one unusable item would otherwise give a visible row of five invisible slots, a blank strip on the page. I count the slots that were filled and hide the whole row when that count is zero, which extends the present rule for an empty list to a list with nothing usable in it.

The third fault is the background. A drawable carries its own bounds and refers back to a single view, and Android updates those bounds from a view when that view's size has changed. With one instance on several labels, the bounds belong to whichever label set them last. If a short title and a long title give labels of different widths, a later redraw of the short one can paint the rounded tint at the long one's width. If the layout gives every label the same size the effect does not show, but the code should not rely on that.

For the fix I keep the tint set up once, where it is, and let each label take a new drawable from its constant state. Radius and fill live in that shared state, while bounds and the owning view belong to each instance, which is exactly the separation needed. Building a whole drawable afresh for each slot would work too, but it would repeat the colour arithmetic or force it to move, and nothing is wrong with the colours. Nothing alters the drawable's state after it is set up, so sharing the state is safe.

The slot ids become one ordered array, which replaces both the five separate lookups and the literal five in the count. The number of slots then follows from the array's length, and the loop needs no cap of its own. The outer handler stays for anything that goes wrong outside a slot, such as a slot id missing from the layout, and its comment has to change because it no longer holds for every exception. The constructor keeps its signature; the related-read page builds this view with section 0 and adds the result of getView to its own layout, and that works as before.

A test should bind lists of zero, one, three, five and six items and check which slots are visible and which positions they report. It should also put an unusable item in the middle and check that only its slot disappears, then use a list with nothing but unusable items and expect the row to be gone. For the background, it is enough to assert that two bound labels hold different drawable instances. With five good items, titles, positions and click behaviour should match today's.

@@ -29,6 +29,11 @@
 import org.json.JSONObject;
 
 public class LifeToolView {
+
+	/**
+	 * The slots of the row in order. Items beyond the last slot are not shown.
+	 */
+	private static final int[] SLOT_IDS = {R.id.layout0, R.id.layout1, R.id.layout2, R.id.layout3, R.id.layout4};
 
 	private Activity activity;
 	private View rootView;
@@ -65,22 +70,12 @@
 		try {
 			if(items != null && items.size() > 0){
 				rootView.setVisibility(View.VISIBLE);
-				ETADLayout[] adLayouts = new ETADLayout[5];
-				TextView[] textViews = new TextView[5];
-				adLayouts[0] = (ETADLayout) rootView.findViewById(R.id.layout0);
-				adLayouts[1] = (ETADLayout) rootView.findViewById(R.id.layout1);
-				adLayouts[2] = (ETADLayout) rootView.findViewById(R.id.layout2);
-				adLayouts[3] = (ETADLayout) rootView.findViewById(R.id.layout3);
-				adLayouts[4] = (ETADLayout) rootView.findViewById(R.id.layout4);
 				final JSONObject params = new JSONObject();
 				try {
 					params.put("mold_id", 3);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Only the first five items get a slot; with fewer items, the remaining slots are
-				// left as inflated.
-				int count = items.size() > 5 ? 5 : items.size();
 				int key = AppPaths.COLOR_ACCENT;
 				// The green and blue variables hold each other's channel, and the argb calls swap
 				// them back, so the tint keeps the accent colour's real channels: 153 alpha (60%)
@@ -93,36 +88,60 @@
 				drawable.setCornerRadius(UiUtils.dipToPx(activity, 3));
 				drawable.setColor(Color.argb(26, red, blue, green));
 				
-				for(int i = 0; i < count; i++){
-					final AdDex24Bean bean = items.get(i);
-					// For example, section 0 and the third item give "1.1.3".
-					String pageIndex = "1." + (section +1) + "." + (i +1);
-					textViews[i] = (TextView) adLayouts[i].findViewById(R.id.tv_name);
-					if (Build.VERSION.SDK_INT > 16) {
-						// One drawable instance is set on every label.
-						textViews[i].setBackground(drawable);
-					} else {
-						textViews[i].setBackgroundDrawable(drawable);
+				int boundCount = 0;
+				for(int i = 0; i < SLOT_IDS.length; i++){
+					ETADLayout slot = (ETADLayout) rootView.findViewById(SLOT_IDS[i]);
+					if(i < items.size() && bindTool(slot, items.get(i), i, params, drawable)){
+						boundCount++;
+					}else{
+						// Invisible rather than gone, so that the other tools keep their place.
+						slot.setVisibility(View.INVISIBLE);
 					}
-					textViews[i].setTextColor(AppPaths.COLOR_PRIMARY);
-					textViews[i].setText(bean.title);
-					adLayouts[i].setAdParams(bean.id, 12, bean.isAnchor);
-					adLayouts[i].setAdPosition(""+params, pageIndex, "");
-					adLayouts[i].setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							((ETADLayout)arg0).openAd(bean);
-						}
-					});
+				}
+				if(boundCount == 0){
+					rootView.setVisibility(View.GONE);
 				}
 				
 			}else{
 				rootView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			// Any exception stops binding partway through and is only printed.
+			// A failure within one slot is handled in bindTool; any other exception stops binding
+			// partway through and is only printed.
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fills one slot with its tool. Returns false when that fails, so that the caller can hide the
+	 * slot and go on with the others.
+	 */
+	private boolean bindTool(ETADLayout slot, final AdDex24Bean bean, int index, JSONObject params, GradientDrawable tint){
+		try {
+			// For example, section 0 and the third item give "1.1.3".
+			String pageIndex = "1." + (section +1) + "." + (index +1);
+			TextView textView = (TextView) slot.findViewById(R.id.tv_name);
+			// Each label needs its own instance, because a drawable holds the bounds of one view.
+			if (Build.VERSION.SDK_INT > 16) {
+				textView.setBackground(tint.getConstantState().newDrawable());
+			} else {
+				textView.setBackgroundDrawable(tint.getConstantState().newDrawable());
+			}
+			textView.setTextColor(AppPaths.COLOR_PRIMARY);
+			textView.setText(bean.title);
+			slot.setAdParams(bean.id, 12, bean.isAnchor);
+			slot.setAdPosition(""+params, pageIndex, "");
+			slot.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					((ETADLayout)arg0).openAd(bean);
+				}
+			});
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
